The constructor of the Depth Of Market toolbar does everything in one long run. It builds the root, creates every child action, decides which children depend on the account, platform, provisioning or hub publishing, hides four of them and reloads. To learn whether an entry exists, and under what condition, a maintainer has to read all of it. Make the toolbar's make-up readable at a glance, with each entry or closely related group separate from the others and kept together with its own condition. Entries, conditions, texts, shortcuts, order and initial visibility must stay exactly as they are.

The constructor of DomToolbar carries the whole toolbar by itself. After it adds the root to orderedActions it goes straight into a series of actions.put calls, each building a ToolbarAction with a key, texts, icon names, often a keystroke and a mnemonic, and flags. Some of those calls sit inside conditions and some do not. Then come four setActionVisible calls and finally reloadActions. All of it works, but nothing in the code marks where one concern stops and the next begins, apart from blank lines and a few comments.

The cause is simply that every entry lives at the same level. The legend's check on FeatureGate.hasActiveAccount follows directly after the Contract Details registration, and the Windows check for the Excel link follows directly after the legend. Someone asking which entries a given user gets has to scan past icon names and message keys to collect the conditions one by one. The same goes for someone adding an entry, who has to find a safe spot in the run and keep the hiding and the reload at the end.

I want the constructor to read as a table of contents: build the root, register the groups in order, hide the ones that start hidden, reload. Each group then gets a private method that takes the root and holds both the registration and the condition it depends on. The groups follow the boundaries the code already has: contract details, order entry legend, Excel link, font size, fill gaps, clipboard copy, preferences, help and publish. Font size keeps its two actions together, and help keeps Video Help and Help together, since each pair is one concern.

I consider a declarative alternative, a table of entries with a loop that builds them. It does not fit well here. The legend uses a ToolbarAction constructor without keystroke or mnemonic, Publish passes null and '\0' for them, and the conditions are of different kinds. A table would need optional fields and some form of predicate, and would mostly restate the constructor arguments in another shape. Plain methods leave every argument list exactly where it is understood today.

Another option is to leave the conditions in the constructor and have it call a registration method only when a check passes. That shows the conditions in one place, but the two-step Excel rule, Windows first and then both provisioning features, would clutter the summary again. It would also let a later caller register an entry without its check. I prefer the check inside the method, so that the entry and its rule cannot drift apart, and the method comment states the rule for anyone reading down the class.

Order matters and I keep it. I do not know from these lines whether the actions map remembers insertion order, so I treat it as if it does. The constructor calls the methods in the same sequence in which the puts run now, from Contract Details to Publish. The message lookups and the account, platform and provisioning checks therefore also happen in the same sequence, which means that if one of them fails, it fails at the same point as before.

The hiding has to stay after all registrations. It is tempting to move each setActionVisible call next to the action it concerns, so that Preferences is hidden where it is registered. But that would call setActionVisible while the map is only partly filled, and whether the base class tolerates that is something I would have to check. Gathering the four calls in one method, called once after the last registration, avoids the question and keeps the set of initially hidden entries in one place.

The reload stays a direct call in the constructor, as its last statement. The existing comment says it runs last, once every action and visibility flag is set, and that is a fact about the constructor as a whole, not about hiding. Placing it inside the hiding method would bury that ordering rule. With it in the constructor, the sequence register, hide, reload can be read in a few lines, and a future group has an obvious place above the hiding.

Take an installation on a platform other than Windows, with no active account, without feature 4611686018427387905L and without hub publishing. Today the map ends up with Contract Details, the two font size actions, Fill Gaps In Bids Asks, Preferences, Video Help and Help, seven in all, and the last four are then hidden. With the new structure the legend, Excel, clipboard and publish methods are still called, but their conditions are false and they put nothing. The same seven keys result, with the same four hidden.

At the other end, take Windows with an active account, all the provisioning features in question and hub publishing. At present eleven keys are registered, and after the hiding seven of them are left showing, including Live Link to Excel and Copy to clipboard. The new constructor gives the same eleven, because each method puts exactly what its section puts now. If the platform is Windows but only one of the two features for the Excel link is present, the inner condition fails in both forms and that one entry is missing.

The comments need some care, because a few of them describe position. The one on fill gaps says the action is hidden below, which becomes vague once it stands in its own method, so it should name the method that does the hiding. The remarks about the legend and the clipboard copy describe a rule for a whole group and fit better as the description of the respective method. The class header should mention the grouping, so that a newcomer knows where to look for a condition.

For callers nothing moves. OrderEntry creates the toolbar with new DomToolbar("Depth Of Market"), and that constructor keeps its signature and its effect. The new methods are private, so they widen no interface. The one thing to verify is that ActionManager does not already declare a method with one of the chosen names and the same parameters, since a private method would then fail to compile. The names are specific to this toolbar, so a clash is improbable.

Calling methods from a constructor can be risky when a subclass overrides them and sees half-built state. Private methods cannot be overridden, so that risk does not arise here. Apart from static lookups and checks, the registering methods use only actions, which comes from the base class and is already in use at this point today, and the root that is handed to them. I pass the root as a parameter instead of storing it in a field, because nothing after construction needs it and a field would suggest otherwise.

A test, if the surrounding program makes construction practical, should pin down the set of registered keys for the two extremes above, and for a Windows installation that has only one of the two Excel features. It should also assert that Preferences, Video Help, Help and Fill Gaps In Bids Asks are registered yet hidden after construction, since that is the part a misplaced call would break without any error. Beyond that, comparing the order of the keys before and after is a cheap check that the sequence of groups holds.

@@ -4,7 +4,8 @@
  * check passes: an active account, Windows with two provisioning features, a single provisioning
  * feature, or hub publishing. Once all are registered, four are hidden and reloadActions runs, so
  * the final visible set takes effect. The Contract Details, font-size, Preferences and help
- * entries are always registered.
+ * entries are always registered. Each entry or closely related group has its own register method,
+ * which also holds the check it depends on; the constructor calls these methods in order.
  */
 package CVS.q.q.depthofmarket;
 
@@ -29,6 +30,27 @@
       // Only the root goes into orderedActions; children are kept by key in actions.
       orderedActions.add(root);
 
+      registerContractDetails(root);
+      registerOrderEntryLegend(root);
+      registerExcelLink(root);
+      registerFontSize(root);
+      registerFillGaps(root);
+      registerClipboardCopy(root);
+      registerPreferences(root);
+      registerHelp(root);
+      registerPublish(root);
+
+      // Hide only after every action has been registered.
+      hideInitialActions();
+
+      // Runs last, once every action and visibility flag is set.
+      reloadActions();
+   }
+
+   /**
+    * Registers the Contract Details entry, which is always present.
+    */
+   private void registerContractDetails(ToolbarAction root) {
       actions.put("Contract Details", new ToolbarAction(root,
               "Contract Details",
               Messages.getMessage("Options", "Contract Details"),
@@ -36,8 +58,13 @@
               "Contract Details", "Contract Details Large",
               KeyStrokes.altC3, 'C',
               false, true));
-
-      // The legend is added only for an active account and has no keystroke or mnemonic.
+   }
+
+   /**
+    * Registers the order entry legend, only for an active account. The entry has no keystroke
+    * or mnemonic.
+    */
+   private void registerOrderEntryLegend(ToolbarAction root) {
       if (FeatureGate.hasActiveAccount()) {
          actions.put("Order Entry Legend", new ToolbarAction(root,
                  "Order Entry Legend",
@@ -45,7 +72,13 @@
                  Messages.getMessage("OrderEntry", "order_entry_legend"),
                  "oe legend small", "oe legend large", false, true));
       }
-
+   }
+
+   /**
+    * Registers the live link to Excel. The entry is absent on every platform but Windows, and
+    * on Windows when either provisioning feature is missing.
+    */
+   private void registerExcelLink(ToolbarAction root) {
       if (OperatingSystem.detect().equals(OperatingSystem.WINDOWS)) {
          // Both provisioning features must be present, and only on Windows.
          if (Provisioning.getInstance().hasFeature(4611686018427387906L) && Provisioning.getInstance().hasFeature(4611686018427387912L)) {
@@ -58,7 +91,12 @@
                     false, true));
          }
       }
-
+   }
+
+   /**
+    * Registers the entries that decrease and increase the font size; both are always present.
+    */
+   private void registerFontSize(ToolbarAction root) {
       actions.put("Decrease font size", new ToolbarAction(root,
             "Decrease font size",
             Messages.getMessage("News", "Decrease font"),
@@ -74,9 +112,14 @@
             "Increase Font", "Increase Font large",
             KeyStrokes.altAdd, '+',
             false, true));
-
-      // Unlike the other actions, this one passes true as its first flag; it is registered but
-      // hidden below.
+   }
+
+   /**
+    * Registers the entry that fills gaps in bids and asks. Unlike the other actions, this one
+    * passes true as its first flag; it is always registered, but hidden by
+    * {@link #hideInitialActions()}.
+    */
+   private void registerFillGaps(ToolbarAction root) {
       actions.put("Fill Gaps In Bids Asks", new ToolbarAction(root,
             "Fill Gaps In Bids Asks",
             Messages.getMessage("Properties","id_dom_fill_gaps_action"),
@@ -84,8 +127,12 @@
             "Fill Gaps in Bid Ask", "Fill Gaps in Bid Ask Large",
             KeyStrokes.altF2, '+',
             true, true));
-
-      // Clipboard copy depends on a single provisioning feature.
+   }
+
+   /**
+    * Registers the clipboard copy, which depends on a single provisioning feature.
+    */
+   private void registerClipboardCopy(ToolbarAction root) {
       if (Provisioning.getInstance().hasFeature(4611686018427387905L)) {
          actions.put("Copy to clipboard", new ToolbarAction(root,
                  "Copy to clipboard",
@@ -95,7 +142,12 @@
                  KeyStrokes.ctrlC, 'C',
                  false, true));
       }
-
+   }
+
+   /**
+    * Registers the Preferences entry. It is always registered, but starts hidden.
+    */
+   private void registerPreferences(ToolbarAction root) {
       actions.put("Preferences", new ToolbarAction(root,
               "Preferences",
               Messages.getMessage("Properties", "Properties"),
@@ -103,7 +155,12 @@
               "Preferences", "Preferences large",
               KeyStrokes.altP, 'P',
               false, true));
-
+   }
+
+   /**
+    * Registers the Video Help and Help entries. Both are always registered, but start hidden.
+    */
+   private void registerHelp(ToolbarAction root) {
       actions.put("Video Help", new ToolbarAction(root,
               "Video Help",
               Messages.getMessage("News", "Video Help"),
@@ -119,7 +176,12 @@
               "Help", "Help large",
               KeyStrokes.altH, 'H',
               false, true));
-
+   }
+
+   /**
+    * Registers the Publish entry, only when hub publishing is available.
+    */
+   private void registerPublish(ToolbarAction root) {
       if (FeatureGate.hasHubPublishing()) {
          // Publish has no keystroke (null) and no mnemonic.
          actions.put("Publish", new ToolbarAction(root,
@@ -129,16 +191,17 @@
                  "Hub Publish Small", "Hub Publish Large", null, '\0',
                  false, true));
       }
-
-
-      // These four stay registered but start hidden.
+   }
+
+   /**
+    * Hides the four actions that stay registered but are not shown at first. The constructor
+    * calls this after all registrations and before reloadActions.
+    */
+   private void hideInitialActions() {
       setActionVisible("Preferences", false);
       setActionVisible("Video Help", false);
       setActionVisible("Help", false);
       setActionVisible("Fill Gaps In Bids Asks", false);
-
-      // Runs last, once every action and visibility flag is set.
-      reloadActions();
    }
 
    /**
